VideoController can only pass lifecycle events through to the app. Nothing records where playback stands, so every app that wants to know whether the video is playing, paused, finished or muted has to keep its own copy of that state in its callbacks. Such a copy is easily lost when the callbacks are swapped or the controller is replaced. The app should be able to ask the controller for the current playback state and mute flag at any time, whether or not it registered callbacks. Events from a controller that has since been replaced should no longer reach the app or affect that state.

Today the class holds two things under one lock: the controller and the app's callbacks. Whichever setter runs second sends the controller a fresh VideoLifecycleCallbacksWrapper around the app's callbacks. From then on, events travel from the controller through the wrapper straight into app code, and the class sees none of them. It has no memory of whether the video started, paused, ended or was muted, so it cannot answer any question about playback.

There is a second problem. setInternalController overwrites internalController, but the previous controller keeps the wrapper it was given. That wrapper holds the app callbacks directly, so a replaced controller can still deliver onVideoPlay or onVideoEnd to the app after the app believes a new video is in charge.

I want the class itself to sit in the event path. Each controller gets a small private callback object, StateTrackingCallbacks, which extends VideoLifecycleCallbacks and remembers which controller it was created for. When an event arrives, it takes the lock and checks that its controller is still internalController. If so, it updates playbackState or muted and reads the current lifecycleCallbacks. It then forwards the event after releasing the lock. Calling app code outside the lock matters: an app callback that waits for another thread to call into the controller, for example to read the new state, cannot deadlock on that lock. It also keeps the old behaviour of running app code on whatever thread the wrapper uses.

The code suggests an alternative: keep handing the app callbacks to the wrapper and also pass in a second tracking wrapper. The controller takes a single callbacks object, though, so tracking has to sit inside that one object. A bonus of forwarding to whatever lifecycleCallbacks holds at event time is that swapping the app callbacks no longer needs a remote call at all.

Installing the tracker now depends only on the controller. setInternalController resets the state to PLAYBACK_STATE_IDLE and unmuted, clears trackerInstalled, and installs a tracker whenever the controller is non-null, even before any app callbacks exist. That way state is known from the first event. setVideoLifecycleCallbacks still refuses null and stores the callbacks. It attempts an install only when a controller exists and the last attempt failed. This keeps the existing promise that a failed remote call is logged and retried later, with the same log text, now moved into installStateTracker. The nested reentrant call from setInternalController into setVideoLifecycleCallbacks goes away, so the comment about reentrant monitors goes too. The comments on the lock, the null precondition and the header all have to describe the new flow.

Callers will notice a few changes. The controller now receives a callbacks object even if the app never registers any. Calling setVideoLifecycleCallbacks again no longer re-registers with the controller. A replaced controller's events are dropped instead of reaching the app. The constructor use of VideoLifecycleCallbacksWrapper with a VideoLifecycleCallbacks argument still compiles, because the tracker is a VideoLifecycleCallbacks. The new public surface is getPlaybackState, isMuted and the four PLAYBACK_STATE constants, which users have to name.

Two examples. First, the app sets callbacks, then controller A, then controller B, and A later fires onVideoEnd. Today the app's onVideoEnd runs, because A's wrapper holds the app callbacks. With the change, A's tracker sees that internalController is B and drops the event. getPlaybackState keeps whatever B last reported, or PLAYBACK_STATE_IDLE (0) if B has reported nothing. Second, only controller A is set and it fires onVideoPlay and then onVideoMute(true). Today nothing is registered with A, so nothing happens. With the change, getPlaybackState returns PLAYBACK_STATE_PLAYING (1) and isMuted returns true, and no app code runs because lifecycleCallbacks is null.

Edge cases. Setting the controller to null resets the state and installs nothing, and every old tracker then fails its identity check. Setting the same controller again reinstalls and resets, which loses the recorded state until new events arrive. onVideoStart and onVideoPlay both map to playing. The mute flag changes independently of the playback state.

Tests should cover these cases. State changes across start, pause, play and end with and without app callbacks. Events from a replaced controller leave state and app untouched. Callbacks set after events still receive later events. A RemoteException on install leads to a retry on the next setVideoLifecycleCallbacks and no retry once an install has succeeded. A callback that reads getPlaybackState sees the updated value.

@@ -1,8 +1,8 @@
 /*
- * Connects a replaceable video controller with app-supplied lifecycle callbacks. Whichever of the
- * two setters runs second forwards the callbacks to the controller, wrapped in
- * VideoLifecycleCallbacksWrapper, so the two calls may come in either order and from different
- * threads.
+ * Connects a replaceable video controller with app-supplied lifecycle callbacks. Each controller
+ * is given a state-tracking callback, wrapped in VideoLifecycleCallbacksWrapper, which records the
+ * playback state and mute flag and forwards every event to the app callbacks current at that
+ * time, so the two setters may come in either order and from different threads.
  */
 package com.google.android.gms.ads;
 
@@ -16,12 +16,21 @@
 
 @qa
 public final class VideoController {
+   /** No event has arrived from the current controller yet. */
+   public static final int PLAYBACK_STATE_IDLE = 0;
+   public static final int PLAYBACK_STATE_PLAYING = 1;
+   public static final int PLAYBACK_STATE_PAUSED = 2;
+   public static final int PLAYBACK_STATE_ENDED = 3;
+
    /**
-    * Lock guarding internalController and lifecycleCallbacks; every read and write of them holds it.
+    * Lock guarding every field below; every read and write of them holds it.
     */
    private final Object lock = new Object();
    private InternalVideoController internalController;
    private VideoController.VideoLifecycleCallbacks lifecycleCallbacks;
+   private boolean trackerInstalled;
+   private int playbackState = PLAYBACK_STATE_IDLE;
+   private boolean muted;
 
    public final InternalVideoController getInternalController() {
       synchronized(this.lock) {
@@ -29,20 +38,27 @@
       }
    }
 
+   public final int getPlaybackState() {
+      synchronized(this.lock) {
+         return this.playbackState;
+      }
+   }
+
+   public final boolean isMuted() {
+      synchronized(this.lock) {
+         return this.muted;
+      }
+   }
+
    public final void setVideoLifecycleCallbacks(VideoController.VideoLifecycleCallbacks callbacks) {
-      // Null is refused before the lock is taken, which keeps lifecycleCallbacks non-null once set
-      // and lets setInternalController rely on its null check.
+      // Null is refused before the lock is taken, which keeps lifecycleCallbacks non-null once set.
+      // The tracker reads the field at event time, so no new registration is needed here unless
+      // the last one failed.
       Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
       synchronized(this.lock) {
          this.lifecycleCallbacks = callbacks;
-         if (this.internalController != null) {
-            try {
-               this.internalController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(callbacks));
-            } catch (RemoteException e) {
-               // A failed remote call is only logged. The callbacks stay stored and are sent again
-               // when a new controller is set.
-               AdsLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+         if (this.internalController != null && !this.trackerInstalled) {
+            this.installStateTracker();
          }
       }
    }
@@ -50,11 +66,25 @@
    public final void setInternalController(InternalVideoController controller) {
       synchronized(this.lock) {
          this.internalController = controller;
-         if (this.lifecycleCallbacks != null) {
-            // The nested call takes the lock this thread already holds, which Java's reentrant
-            // monitors allow.
-            this.setVideoLifecycleCallbacks(this.lifecycleCallbacks);
+         this.trackerInstalled = false;
+         this.playbackState = PLAYBACK_STATE_IDLE;
+         this.muted = false;
+         if (controller != null) {
+            this.installStateTracker();
          }
+      }
+   }
+
+   /** Must be called with the lock held and a non-null internalController. */
+   private void installStateTracker() {
+      try {
+         this.internalController.setVideoLifecycleCallbacks(
+               new VideoLifecycleCallbacksWrapper(new StateTrackingCallbacks(this.internalController)));
+         this.trackerInstalled = true;
+      } catch (RemoteException e) {
+         // A failed remote call is only logged. It is tried again on the next
+         // setVideoLifecycleCallbacks or when a new controller is set.
+         AdsLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
       }
    }
 
@@ -74,4 +104,68 @@
       public void onVideoEnd() {
       }
    }
+
+   /**
+    * Records events from one controller and forwards them to the current app callbacks. Events
+    * from a controller that has since been replaced are dropped. App code runs outside the lock.
+    */
+   private final class StateTrackingCallbacks extends VideoController.VideoLifecycleCallbacks {
+      private final InternalVideoController source;
+
+      StateTrackingCallbacks(InternalVideoController source) {
+         this.source = source;
+      }
+
+      private VideoController.VideoLifecycleCallbacks enterState(int state) {
+         synchronized(VideoController.this.lock) {
+            if (VideoController.this.internalController != this.source) {
+               return null;
+            }
+            VideoController.this.playbackState = state;
+            return VideoController.this.lifecycleCallbacks;
+         }
+      }
+
+      public void onVideoStart() {
+         VideoController.VideoLifecycleCallbacks callbacks = this.enterState(PLAYBACK_STATE_PLAYING);
+         if (callbacks != null) {
+            callbacks.onVideoStart();
+         }
+      }
+
+      public void onVideoMute(boolean isMuted) {
+         VideoController.VideoLifecycleCallbacks callbacks;
+         synchronized(VideoController.this.lock) {
+            if (VideoController.this.internalController != this.source) {
+               return;
+            }
+            VideoController.this.muted = isMuted;
+            callbacks = VideoController.this.lifecycleCallbacks;
+         }
+         if (callbacks != null) {
+            callbacks.onVideoMute(isMuted);
+         }
+      }
+
+      public void onVideoPlay() {
+         VideoController.VideoLifecycleCallbacks callbacks = this.enterState(PLAYBACK_STATE_PLAYING);
+         if (callbacks != null) {
+            callbacks.onVideoPlay();
+         }
+      }
+
+      public void onVideoPause() {
+         VideoController.VideoLifecycleCallbacks callbacks = this.enterState(PLAYBACK_STATE_PAUSED);
+         if (callbacks != null) {
+            callbacks.onVideoPause();
+         }
+      }
+
+      public void onVideoEnd() {
+         VideoController.VideoLifecycleCallbacks callbacks = this.enterState(PLAYBACK_STATE_ENDED);
+         if (callbacks != null) {
+            callbacks.onVideoEnd();
+         }
+      }
+   }
 }
